Binding a bundle row repeats work that does not depend on the row. Every call to onBindViewHolder allocates a new delete click listener, and it looks the same item up in the list again for the name, the price and the image. Scrolling and refreshing the cart list run this path constantly, so the garbage and repeated lookups add up on the main thread. Please make binding do only the work each row needs. Displayed names, prices and images must stay the same, and delete taps must still report the same item with the same throttling.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view and each time a visible row is refreshed. Anything allocated or recomputed there is paid for on the main thread, while the user is scrolling. Work in onCreateViewHolder is paid for once per holder, and RecyclerView then reuses that holder for many rows. So I look for work in the bind method that either belongs to the holder or is done more than once for the same row.

The clearest case is the delete button. Each bind calls setOnClickListener on ivSecond with a lambda that captures the adapter and the current position. Because position differs between binds, Kotlin cannot reuse one instance, so every bind allocates a new listener and drops the previous one. The behaviour of the listener never varies: it asks CommonUtils.isClickAllowed() and then reports list[position]. Only the position changes.

The second case is the repeated lookup. The present code evaluates list[position] for the name, again for the price, again to check that image is not empty, and again to take the first image's file. Each lookup is cheap on an array-backed list, but the parameter is only typed as List<ItemsItem>, so the adapter should not depend on cheap indexing. Holding the item in a local also makes it plain that one bind describes one item.

The image branch asks overlapping questions as well. It first checks image?.isNotEmpty() == true, then reads image?.firstOrNull()?.file, and then checks isNullOrEmpty() on the result. The middle expression already gives null for an absent list and for an empty one, so the outer check decides nothing that the inner check would not decide. One evaluation of item.image?.firstOrNull()?.file followed by one null-or-empty test separates the same cases, and the default logo then needs only one branch.

For the listener, I attach it in onCreateViewHolder and let it read the position from the holder. The obvious source would be RecyclerView's own bindingAdapterPosition, but that has different semantics. It follows pending insert and remove notifications, and it can be NO_POSITION while a row is being removed. The present listener uses the position captured at bind time. Switching would change which item is reported in those windows, and could index the list with -1. That may be a debate worth having, but it is not part of a performance change.

Instead, the holder gets a boundPosition field that each bind sets. The listener reads it at tap time and indexes list with it, which matches the captured value exactly: it is the position of the latest bind and it changes only when the row is bound again. The field starts as RecyclerView.NO_POSITION, and a row is bound before it is displayed, so a user's tap does not meet that initial value. I make the field internal, because code outside this module has no reason to set it.

I also consider precomputing the price text and image URL for every item when the adapter is constructed. That would take more work out of binding, but it would freeze values taken from a list the adapter does not own. ProductCartDialog passes its cartItems in, and that list probably changes when an item is deleted. Stale rows would be a poor trade for a few saved string operations, so formatting stays in the bind and reads the current item.

Another tempting step is to skip the image load when a holder is rebound to the URL it already shows. I leave that out because a load that failed the first time would then not be attempted again on a rebind, which is a visible difference. Whether the loader already avoids repeated work for the same URL would have to be checked in CommonUtils first.

Take a row at position 2 whose price is null and whose first image file is "/x.jpg". Today its bind performs four list lookups, formats 0.0 for the price, builds a URL ending in catalog/product/x.jpg and allocates a listener that holds 2. With the new code the bind performs one lookup, formats the same 0.0, builds the same URL and stores 2 in boundPosition, with no listener allocation. A permitted tap reports list[2] in both versions.

Now take a row at position 0 whose image list is empty. At present isNotEmpty() gives false, so the outer else branch loads the default logo after three lookups. In the new code firstOrNull() gives null, isNullOrEmpty() is true, and the else branch is chosen after one lookup. A list whose first file is "" reaches that same branch, whereas today it goes through the inner else, which loads the default logo too.

The order inside the click handler matters and stays as it is: isClickAllowed() is called first, and the list is indexed only when the tap is allowed. A rejected tap therefore never touches the list, even if the list has shrunk since the bind. The static onDeleteClick entry point keeps its signature, since NetbankingSwitchClickListener calls it with an adapter and an explicit position, and it does not depend on boundPosition. The comment at the top of the file should say that each holder has one listener, because that now explains how taps are reported.

A test should bind one holder to position 0, bind the same holder to position 1, click ivSecond, and expect exactly one onDeleteClicked call with the second item. That pins down the risk in a shared listener, which is reading a stale position. A further case can count get calls on a wrapping list and expect one per bind. The image cases worth covering are a null list, an empty list, a first file that is null, a first file that is empty, and a normal path. CommonUtils.isClickAllowed() probably keeps time-based state, so the click tests need to control it or space their taps.

@@ -1,8 +1,9 @@
 /*
  * Binds bundle rows from a fixed ItemsItem list into ItemBundleMainProductBinding views, showing
  * each item's name, rounded price and first image. Delete taps are reported to an
- * OnItemClickListeners. onCreateViewHolder stores the parent's context in mCtx before any binding
- * reads it. A companion function gives Java callers the same throttled delete path.
+ * OnItemClickListeners by one click listener per view holder. onCreateViewHolder attaches it and
+ * stores the parent's context in mCtx before any binding reads it. A companion function gives Java
+ * callers the same throttled delete path.
  */
 package com.lanrolor.ui.adapter
 
@@ -53,7 +54,18 @@
         val binding = ItemBundleMainProductBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BundleViewHolder(binding)
+        val holder = BundleViewHolder(binding)
+
+        // ---------- DELETE ITEM ----------
+        // Attached once per holder, so that binding a row allocates no listener.
+        binding.ivSecond.setOnClickListener {
+            // Taps rejected by isClickAllowed are dropped.
+            if (CommonUtils.isClickAllowed()) {
+                // The position stored by the latest bind picks the reported item.
+                onItemClickListeners.onDeleteClicked(list[holder.boundPosition])
+            }
+        }
+        return holder
     }
 
     // ============================
@@ -61,47 +73,37 @@
     // ============================
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
 
+        // One lookup serves the name, the price and the image.
+        val item = list[position]
+        holder.boundPosition = position
+
         // The name is shown as given, with no null fallback here.
-        holder.binding.tvFirst.text = list[position].name
+        holder.binding.tvFirst.text = item.name
 
         // A null price is formatted as 0 before being placed in the rs_price string.
-        val priceRs = CommonUtils.formatRoundedNumber(list[position].price ?: 0.0)
+        val priceRs = CommonUtils.formatRoundedNumber(item.price ?: 0.0)
         holder.binding.tvSecond.text =
             mCtx.getString(R.string.rs_price, priceRs)
 
         // ---------- IMAGE ----------
+        // Null for an absent or empty image list as well as for a null file.
+        val imagePath = item.image?.firstOrNull()?.file
         when {
-            // When the first file is null or empty, the default logo is loaded, as for an absent
-            // or empty image list.
-            list[position].image?.isNotEmpty() == true -> {
+            // Only a non-empty path builds a URL, appended with no separator: "/x.jpg" gives
+            // ".../catalog/product/x.jpg".
+            !imagePath.isNullOrEmpty() -> {
+                val imageUrl =
+                    "https://media.store.example/media/catalog/product$imagePath"
 
-                // firstOrNull keeps the lookup from throwing if the list is emptied between
-                // checks.
-                val imagePath = list[position].image?.firstOrNull()?.file
-                // Only a non-empty path builds a URL, appended with no separator: "/x.jpg" gives
-                // ".../catalog/product/x.jpg".
-                if (!imagePath.isNullOrEmpty()) {
-
-                    val imageUrl =
-                        "https://media.store.example/media/catalog/product$imagePath"
-
-                    CommonUtils.loadImageWithPlaceholder(
-                        mCtx,
-                        holder.binding.ivBundleGiftWrapper,
-                        imageUrl
-                    )
-                } else {
-                    CommonUtils.loadImageWithPlaceholder(
-                        mCtx,
-                        holder.binding.ivBundleGiftWrapper,
-                        "",
-                        R.drawable.ic_default_logo
-                    )
-                }
+                CommonUtils.loadImageWithPlaceholder(
+                    mCtx,
+                    holder.binding.ivBundleGiftWrapper,
+                    imageUrl
+                )
             }
 
             else -> {
-                // An absent or empty image list also loads the default logo.
+                // Without a usable first file, the default logo is loaded.
                 CommonUtils.loadImageWithPlaceholder(
                     mCtx,
                     holder.binding.ivBundleGiftWrapper,
@@ -110,22 +112,19 @@
                 )
             }
         }
-
-        // ---------- DELETE ITEM ----------
-        holder.binding.ivSecond.setOnClickListener {
-            // Taps rejected by isClickAllowed are dropped.
-            if (CommonUtils.isClickAllowed()) {
-                // The position captured at bind time picks the reported item.
-                onItemClickListeners.onDeleteClicked(list[position])
-            }
-        }
     }
 
     // ============================
     // VIEW HOLDER
     // ============================
     inner class BundleViewHolder(val binding: ItemBundleMainProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position given to the latest bind, read by the delete listener when a tap arrives.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     /**
      * Java-callable static entry point for the delete tap.
